The text form of this navigation action hides what it really holds. A number flag nobody set reads the same as one set to false, a null operator reads the same as the word null, and a missing index makes printing fail. Log output should show arguments that were never set as unset, put text values in quotes, and always be printable.

The string built by toString goes through getOperator, getNumber and getIndex, and those accessors answer a different question from the one a log reader asks. getNumber compares the stored value with Boolean.TRUE, so an absent flag and a stored false both come back as false. getIndex casts and unboxes directly, and its own comment says it relies on the constructor having stored the index. That suits navigation code that wants a value, but in a diagnostic it either flattens the state or throws while someone is trying to look at it.

Take an action with operator equals and index 2 whose flag was never set. Today the braces contain operator=equals, isNumber=false, index=2, and calling setIsNumber(false) first gives exactly the same text. With the new lines the first case reads operator="equals", isNumber=unset, index=2, while the second reads isNumber=false. If the index entry is gone from the map, the present call ends in a NullPointerException from the unboxing; afterwards it prints index=unset.

I want toString to read the map itself through one small private helper, and to leave the accessors alone. Making getIndex tolerant would mean inventing a default index for real callers, and making getNumber report absence would change its return type, both far too much for the sake of a log line. The helper checks containsKey before get, because a plain null from get cannot tell a missing key from a key stored with null. Writing a log message from inside the class is another route, but whoever holds the action already decides when to print it, so a truthful string is the more useful piece and adds no noise.

Quoting applies only to String values. A null operator then prints as operator=null and the four-letter text prints as operator="null", where today both look alike; an empty operator shows as a pair of quotes instead of nothing. Because the helper does not cast, an index wrongly stored as the string 2 prints as index="2", which points straight at the mistake, whereas getIndex fails on the cast. A quote character inside the operator is not escaped, which I accept for text meant for people.

The visible cost is that the output changes for ordinary actions too: the operator gains quotes and an untouched flag says unset. Anything that compares this string literally would need adjusting, so that is worth a search, though parsing it is unlikely. The prefix with the action id and the order of the three fields stay as they are. Tests should pin the flag in its three states, a null operator against the text null, and an action whose index entry has been removed, checking that toString returns normally there while getIndex still throws.

@@ -67,6 +67,23 @@
         return Boolean.TRUE.equals(this.arguments.get("isNumber"));
     }
 
+    /**
+     * Describes the raw entry stored under key, for toString only. A key that is not in the map
+     * gives "unset", which keeps it apart from a key stored with null or false. Strings are
+     * quoted, so a null operator differs from the text "null" and an empty one stays visible.
+     * Nothing is cast or unboxed, so a missing or mistyped entry can still be printed.
+     */
+    private String describeArgument(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return "unset";
+        }
+        Object value = this.arguments.get(key);
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
     public int getIndex() {
         // Unboxes directly, so it relies on the constructor having stored index.
         return ((Integer) this.arguments.get("index")).intValue();
@@ -113,7 +130,14 @@
         return ((result + getIndex()) * 31) + getActionId();
     }
 
+    /**
+     * Meant for logs. Shows what the map holds rather than what the getters return, so a flag that
+     * was never set reads "isNumber=unset" although getNumber returns false for it.
+     */
     public String toString() {
-        return "OpenEditTextFragment(actionId=" + getActionId() + "){operator=" + getOperator() + ", isNumber=" + getNumber() + ", index=" + getIndex() + "}";
+        return "OpenEditTextFragment(actionId=" + getActionId()
+                + "){operator=" + describeArgument("operator")
+                + ", isNumber=" + describeArgument("isNumber")
+                + ", index=" + describeArgument("index") + "}";
     }
 }
